When a quoted CSV value spans several lines, the layer joins the lines with nothing between them, so an address like "12 Elm St" followed by "Apt 3" on the next line becomes "12 Elm StApt 3". Line breaks inside quoted values should be kept in the attribute value.

parseFile reads the file with readLine, which strips each line terminator. It counts the quotes it has seen so far. While that count is odd, the record is still inside a quoted value, so it keeps appending lines to lineBuffer. The lines are appended directly, though, so the line break that separated them is lost. Take the two lines `1,"12 Elm St` and `Apt 3",5,6`. Today they become `1,"12 Elm StApt 3",5,6`, and the second column is "12 Elm StApt 3". The words are silently glued together.

The natural fix is to put the stripped break back when a record continues. The odd quote count before the new line is appended is exactly the "continuing" condition. It is also the condition the loop already uses to decide to keep reading, so I reuse it and append '\n' before the next line. This alone is not enough. The quoted alternatives in fieldRegex use `(.*?)`, and by default `.` does not match a line break. A quoted value containing '\n' would then fail those alternatives and fall through to the unquoted one, quotes and all. Compiling the pattern with Pattern.DOTALL lets the lazy quoted groups span the break. For single-line records nothing changes, since they contain no line terminators. The unquoted alternative's `[^delim]` class already matches '\n'. Without MULTILINE, `$` and the `^` in the lookbehind still refer to the ends of the whole record.

With the change, the example record becomes `1,"12 Elm St\nApt 3",5,6`. Group 1 captures `12 Elm St\nApt 3`, and the record still splits into four columns. Blank lines inside a quoted value are kept as empty lines, because the break is added even when the continuation line is empty. A blank line outside quotes still gives an empty lineValue and is skipped as before. One behavioural edge case: a numeric value broken across lines used to be glued into a number. It now keeps the break, so it probably fails conversion and is dropped as a bad value. That seems more honest than inventing a number.

A test should read a file with a quoted multi-line value and check that the column count is right and the value contains the line break. It should also check that single-line records split exactly as before.

@@ -308,7 +308,9 @@
       FileInputStream inStream = new FileInputStream(csvFile);
       StringBuilder lineBuffer = new StringBuilder();
       
-      Pattern p = Pattern.compile(fieldRegex);
+      // DOTALL lets a quoted value match across the line breaks that are kept inside a
+      // multi-line record, so such a value stays one column.
+      Pattern p = Pattern.compile(fieldRegex, Pattern.DOTALL);
       String line = null;
       reader = new BufferedReader(new InputStreamReader(inStream),
           8 * 1024);
@@ -319,6 +321,10 @@
         if (line == null) 
             break;
         //
+        // An odd quote count so far means the record is still inside a quoted value, so the line
+        // break that readLine stripped belongs to that value and is put back.
+        if (quoteCount % 2 == 1)
+          lineBuffer.append('\n');
         lineBuffer.append(line);
         //calculate number of the quotes
         int idx = 0;
@@ -327,8 +333,8 @@
           idx++;
         }
         // An odd quote total means a quoted value goes on past the line break, so the next line is
-        // appended. readLine strips the break, so 1,"a followed by b",2 becomes the single record
-        // 1,"ab",2.
+        // appended after a line break. 1,"a followed by b",2 becomes the single record whose
+        // middle value is a, a line break and b.
         if (quoteCount % 2 == 1) { 
           //only when the number of quotes is even the values between quotes would 
           //not comprise line breaks.
